The profile tab repeats the same logic in several places. Both refresh requests build their authorization map by hand. The scan row checks its three permissions one by one and then lists them again for the permission dialog. The phone-masking expression is written out twice. The two contact rows in the help popup carry identical dial handlers. The close button also restores the window alpha, which the dismiss handler already does. I'd like each of these to live in one place, so future changes happen once, with no difference in what the user sees or what the server receives.

The fragment does a small number of jobs: it loads the user's profile and badge state, routes taps to other screens, and shows a contact popup. Several of these are written out in copies.

The first copy is the request setup. `getRed` and `getUser` each read the token from `SharedPreferencesUtil` under the key "token", make a new `HashMap<String, Object>` and put the token under "Authorization". After that the two methods differ only in which presenter call they make, `getRed(map)` or `postCode(map)`. I'll move the header building into one private method that returns the map and have both calls use it. The "Authorization" key and the token lookup have to stay exactly as they are, because the server depends on that header. Each method still creates a new `MyAskQuestionPresenter` and stores it in the field before the call, so the comment about only the latest instance being kept stays true. I'm keeping that pattern on purpose, since sharing or caching the presenter is a different change from this one.

The second copy is the scan permission check. The condition calls `ContextCompat.checkSelfPermission` three times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, joined with `&&`. The else branch then names the same three permissions again when it builds the `AuthorityDialog`. If one copy changes and the other doesn't, the dialog could ask for a different set than the check tests. I'll put the three permissions in a static array beside the other constants, in the same order, and add a helper that loops over a varargs list and returns false at the first permission that is not granted.

That helper keeps the present short-circuit behaviour. The old `&&` chain also stopped at the first denial, and the order is the same. For example, if READ is granted but WRITE is denied, both versions query READ, then WRITE, then return false and open the dialog without checking CAMERA. If all three are granted, both versions go to `CaptureActivity`.

For the dialog I pass the three array elements by index instead of passing the array itself. I don't know the exact signature of the `AuthorityDialog` constructor. It may be varargs, or it may take three fixed String parameters, and indexing compiles in either case. The dialog still gets the same three strings in the same order, so its title "扫一扫" and its request do not change.

The third copy is the phone masking in the `UserInfoBean` branch of `onScuess`. The expression `phone.substring(0, 3) + "****" + phone.substring(7, 11)` appears in two branches, each after copying into a local `phone`. One branch handles an 11-character numeric `stu_name`, and the other falls back to `stu_phone` when the name is empty. I'll add a private `maskPhone` method containing that expression, and both branches will call it. Each caller keeps its own guard. The name branch still requires `isNumeric(stu_name)` and a length of exactly 11. The phone branch still requires non-null and `length()>=11`. That guard is what keeps `substring(7, 11)` from throwing, so I'll put it into the comment above the fallback. The comment there currently says "Uses the same masking", which no longer says why the length check matters.

Here are three examples. With `stu_name` "13812345678", the old code and the new code both show "138****5678". With an empty `stu_name` and `stu_phone` "1381234567", which is ten characters, the guard fails in both versions and the name label is not updated. With `stu_phone` "138123456789", twelve characters, both versions show "138****5678" and drop the last digit, because the end index is fixed at 11. I'm keeping that exact behaviour rather than changing the masking rule.

The fourth copy is in `getPopupWindow`. The `tou` and `jishu` click listeners are character-for-character the same anonymous class, each building an ACTION_DIAL intent with `"tel:" + Constants.PHONE`. I'll create one `View.OnClickListener` and give it to both views. The comment near the `setText` calls already says both rows show and dial the same `Constants.PHONE`, so one shared listener matches it. The Chinese comments inside the handler stay as they are.

In the same method, the close button calls `backgroundAlpha(1f)` and then `popupWindow.dismiss()`. The `OnDismissListener` set just above it also calls `backgroundAlpha(1f)`. The existing comment there says it runs on every kind of dismissal, including close. So a close tap currently sets the alpha to 1 twice, and each call also adds `FLAG_DIM_BEHIND` again. The second call changes nothing. I'll remove the call from the close handler and leave a short note that the dismiss listener restores the alpha. After a close tap the window still ends at alpha 1f, with the flag added as it is today.

Here is what I'm leaving alone. I considered moving the `Pattern` in `isNumeric` to a constant, but that is caching, not deduplication, so it doesn't belong here. I'm also not changing the duplicated `Intent` construction for `lin_head` and `online_lin`, because those pass different extras to different activities and nothing is actually shared. The `MATCH_PARENT`-then-`WRAP_CONTENT` height sequence has its own comment and works as written. Every public name stays the same: `getRed`, `getUser`, `isNumeric`, `backgroundAlpha`, `onScuess`, `onFaile` and `onViewClicked`. The presenter calls `onScuess` and `onFaile`, and the generated binding calls `onViewClicked`, so none of those signatures change. The new helpers and the new constant are private.

No new imports are needed. `Manifest`, `ContextCompat`, `PackageManager` and `HashMap` are already imported, and `View.OnClickListener` is already in use. The varargs loop is plain Java.

For tests, the most useful thing to pin down is `maskPhone` on an 11-character input and on a longer one, to confirm the output stays "first three, four stars, characters seven to ten". The permission helper should also return false when any permission is denied and true only when all three are granted. Most of this is view code, so a manual check also matters. A close tap on the popup should still bring the window back to full brightness. Both contact rows should still open the dialer with the same number. The red dot and the online badge should refresh on resume exactly as before, which shows the header map still reaches the presenter unchanged.

@@ -61,6 +61,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private String mParam1;
     private String mParam2;
@@ -180,26 +185,27 @@
      * 获取状态
      */
     public void getRed() {
-        // The stored token is sent as the "Authorization" entry, and the reply arrives in onScuess
-        // as a RedStatusBean.
+        // A new presenter replaces the field on every call, so only the most recent instance is
+        // kept. The reply arrives in onScuess as a RedStatusBean.
+        myAskQuestionPresenter = new MyAskQuestionPresenter(this);
+        myAskQuestionPresenter.getRed(authHeaders());
+    }
+    /**
+     * 获取用户信息
+     */
+    public void getUser() {
+        myAskQuestionPresenter = new MyAskQuestionPresenter(this);
+        // The reply arrives in onScuess as a UserInfoBean.
+        myAskQuestionPresenter.postCode(authHeaders());
+    }
+    /**
+     * The stored token sent as the "Authorization" entry of every request from this tab.
+     */
+    private HashMap<String, Object> authHeaders() {
         String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
         HashMap<String, Object> map = new HashMap<>();
         map.put("Authorization",token);
-        // A new presenter replaces the field on every call, so only the most recent instance is
-        // kept.
-        myAskQuestionPresenter = new MyAskQuestionPresenter(this);
-        myAskQuestionPresenter.getRed(map);
-    }
-    /**
-     * 获取用户信息
-     */
-    public void getUser() {
-        String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Authorization",token);
-        myAskQuestionPresenter = new MyAskQuestionPresenter(this);
-        // The reply arrives in onScuess as a UserInfoBean.
-        myAskQuestionPresenter.postCode(map);
+        return map;
     }
     @OnClick({R.id.red_img, R.id.information_lin, R.id.head, R.id.lin_head, R.id.scan_lin, R.id.top_lin, R.id.time_lin, R.id.teacher_lin, R.id.down_lin, R.id.coll_lin, R.id.online_lin, R.id.study_lin, R.id.order_lin, R.id.feed_lin, R.id.address_lin, R.id.relation_lin, R.id.set_lin})
     public void onViewClicked(View view) {
@@ -238,15 +244,10 @@
                 break;
             case R.id.scan_lin:
                 //扫一扫
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasAllPermissions(SCAN_PERMISSIONS)) {
                     goTo(CaptureActivity.class);
                 } else {
-                    new AuthorityDialog("扫一扫",getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA).show();
+                    new AuthorityDialog("扫一扫",getActivity(), SCAN_PERMISSIONS[0], SCAN_PERMISSIONS[1], SCAN_PERMISSIONS[2]).show();
                 }
                 break;
             case R.id.time_lin:
@@ -335,17 +336,15 @@
                         // An 11-digit numeric name is treated as a phone number and masked, e.g.
                         // "12345678901" becomes "123****8901".
                         if (isNumeric(stu_name)&&stu_name.length()==11){
-                            String phone = stu_name;
-                            name.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                            name.setText(maskPhone(stu_name));
                         }else {
                             name.setText(stu_name);
 
                         }
                     } else {
-                        // Uses the same masking, so only a phone of at least 11 characters is shown.
+                        // maskPhone reads up to index 11, so only a phone of at least 11 characters is shown.
                         if (stu_phone!=null&&stu_phone.length()>=11){
-                            String phone = stu_phone;
-                            name.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                            name.setText(maskPhone(stu_phone));
                         }
                     }
                     if (stu_file!=null){
@@ -394,6 +393,25 @@
         }
         return true;
     }
+    /**
+     * Masks the middle of an 11-character phone, e.g. "12345678901" becomes "123****8901".
+     * Callers must make sure the string has at least 11 characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+    /**
+     * Returns true only when every given permission is granted, stopping at the first that is not.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void getPopupWindow() {
         final View vPopWindow = View.inflate(getContext(), R.layout.activity_details_cinema, null);
         // MATCH_PARENT for both dimensions. The height is then switched to WRAP_CONTENT, so the
@@ -436,11 +454,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
+                // The dismiss listener above restores the alpha.
                 popupWindow.dismiss();
             }
         });
-        tou.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //意图：想干什么事
@@ -452,20 +470,9 @@
                 startActivity(intent);
 
             }
-        });
-        jishu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //意图：想干什么事
-                Intent intent = new Intent();
-                //动作：打电话
-                intent.setAction(Intent.ACTION_DIAL);
-                //数据：电话号码
-                intent.setData(Uri.parse("tel:" + Constants.PHONE));
-                startActivity(intent);
-
-            }
-        });
+        };
+        tou.setOnClickListener(dialListener);
+        jishu.setOnClickListener(dialListener);
         // Dims the screen only once the popup is actually showing.
         if (popupWindow.isShowing()) {
             backgroundAlpha(0.8f);
